The recharge screen's bonus preview is fragile and inconsistent. If the server sends a tier bonus of 0, tapping 100 or 1000 in the amount grid crashes the screen. The balance reply and grid taps also disagree about which accounts count as already recharged. An `is_recharge` value other than 0 or 1 shows the bonus hint after loading but the plain amount after a tap. When the bonus table reloads, the preview is not redrawn with the new values.

The preview should follow one consistent rule everywhere, never crash on a zero tier, and show exactly today's texts for the preset amounts.

Two places draw the bonus preview under the amount grid, each with its own copy of the visibility logic, and they have drifted apart. `showBalance` toggles the three layouts (`showRechargeHintLayout`, `rechargeHintLayout`, `haveRechargeLayout`) according to `isRecharge == 1`. `onItemClick` toggles the same three layouts again, in four tier branches plus a recharged branch, keyed on `isRecharge == 0`. `showBalanceRecharge` resets the highlight to index 0 and does not touch the preview at all.

The most serious problem is in the tier formulas. The 100 tier computes `bonusAmount = (amount / 100) * bonus100` and then builds its text from `bonusAmount / bonus100 * 100`. The 1000 tier does the same with `bonus1000`. Both values come straight from the server reply in `showBalanceRecharge`. If a tier's value is 0, `bonusAmount` is 0 and the text expression evaluates 0 / 0 in integer arithmetic, which throws `ArithmeticException` on the UI thread.

Take `bonus100 = 0` and a tap on 100: today the app crashes inside `onItemClick`. Take `bonus100 = 5` and the same tap: today the text is "100 = 100 + 5". The division exists only to get back the hundreds part of the amount, which the amount already holds, so dividing by the bonus is needless as well as dangerous.

The second problem is the meaning of `isRecharge`. The field's own comment admits the mismatch: `showBalance` hides the bonus preview only for 1, while `onItemClick` treats every nonzero value as recharged. Take a reply with `is_recharge = 2`. The balance reply keeps the adapter hints visible and shows the general bonus hint. A tap on 20 then switches to "￥20" with the bonus rows hidden, while the adapter still shows its hints. The screen contradicts itself depending on whether the user has touched it yet.

The third problem is smaller. `showBalanceRecharge` receives fresh tier values and moves the highlight to the first cell. It leaves whatever preview was already on screen, and it leaves `selectedAmount` alone in the hope that it already equals the first cell's amount. In the flows I can follow, `selectedAmount` is 10 whenever that reply arrives: the default, or the reset on a successful payment. But nothing ties the two together.

I want one place that decides what the preview shows for a given amount, and every caller should go through it. I will add `isAlreadyRecharged()`, which returns `isRecharge != 0`, and `showRechargePreview(int amount)`, which picks one of the three states. A recharged account gets the plain amount, for example "￥500", with both bonus rows hidden. An amount under 100 gets the general hint with `bonusAmount` set to 0. Anything else gets the formula row.

`onItemClick` shrinks to storing `selectedAmount`, moving the highlight and calling the preview. `showBalance` sets `amountAdapter.setHideHint(isAlreadyRecharged())` and calls the preview with `selectedAmount`. `showBalanceRecharge` sets `selectedAmount` to `amounts.get(0)` alongside the index-0 highlight, then redraws the preview so it reflects the tier values that just arrived.

For the tier maths I keep the existing formulas and remove only the division by the bonus. The 100 tier shows `amount / 100 * 100` and a bonus of `(amount / 100) * bonus100`. The 500 tier keeps its fixed base of 500 and its bonus of `(amount % 500) * bonus100 + bonus500`. The 1000 tier shows `amount / 1000 * 1000` and a bonus of `(amount / 1000) * bonus1000`.

The column-label spacing in the 1000 tier used to depend on `bonusAmount == bonus1000`. That is equivalent to the multiplier being 1 whenever `bonus1000` is nonzero, so I test `amount / 1000 == 1` directly and the label no longer depends on the bonus value.

I considered guarding each division with a zero check instead. That keeps the odd round-trip through the bonus and still leaves two divergent copies of the visibility code, so fixing the source of the value is cleaner. I also considered unifying on `isRecharge == 1`, the rule `showBalance` uses. I chose nonzero because that is what a tap already does, and taps drive most of what the user sees. A tap is also where the "recharged" branch was deliberately written to catch "any other value".

For the preset amounts with nonzero tiers, nothing visible changes. Say `bonus100 = 5`, `bonus500 = 40` and `bonus1000 = 100`. A tap on 100 gives "100 = 100 + 5" with the " 充值        余额       嗖钻" labels. A tap on 500 gives "500 = 500 + 40". A tap on 1000 gives "1000 = 1000 + 100" with the single-multiple label spacing. Taps on 10, 20 and 50 show the general hint, as before.

With `bonus100 = 0`, a tap on 100 now shows "100 = 100 + 0" instead of crashing. With `is_recharge = 2`, the balance reply now hides the adapter hints and shows "￥10", matching what a tap shows.

There are edge cases to check. `showBalance` used to test `amountAdapter != null` in one branch and dereference the adapter in the other anyway. The adapter is created in `initData` before the presenter, so dropping that half-check loses nothing.

`showBalance` now draws the formula row if `selectedAmount` is 100 or more on an unrecharged account. Before, it always drew the general hint there. In practice `selectedAmount` is 10 when that reply arrives, and the bonus table reply that follows redraws the preview with fresh values anyway.

The payment code still reads `selectedAmount`. The only paths that now write it besides a tap are the payment-success resets and `showBalanceRecharge`, and both write the first grid amount, which is the documented default. Its field comment therefore stays true. I need to mend the comments on the bonus fields and on `isRecharge`, which describe the old split behaviour. The long example comment that lived in `onItemClick` moves with the maths into the new preview method.

A test should pin down several things. Each preset amount with known tier values must produce the exact formula and label strings above. Tier values of 0 must yield "+ 0" rather than an exception. An `is_recharge` of 2 must give the same recharged preview after the balance reply as after a tap. And the preview must be redrawn, with the first amount selected, when the bonus table arrives.

@@ -93,7 +93,8 @@
 
     /**
      * Bonus values per tier, filled by showBalanceRecharge; they stay 0 until that reply arrives,
-     * and onItemClick multiplies them by the chosen amount.
+     * and showRechargePreview multiplies them by the chosen amount. Nothing divides by them, so a
+     * tier value of 0 simply shows a bonus of 0.
      */
     private int bonus100 = 0;
     private int bonus500 = 0;
@@ -128,8 +129,8 @@
     private int selectedAmount = 10;// 充值金额
 
     /**
-     * In showBalance only the value 1 hides the bonus preview, while onItemClick shows the preview
-     * only for 0 and treats any other value as already recharged.
+     * Only 0 shows the bonus preview; any other value counts as already recharged, both after the
+     * balance reply and after a grid tap (see isAlreadyRecharged).
      */
     private int isRecharge = 0;// 用户是否已充值过
 
@@ -227,6 +228,71 @@
         amountAdapter.setAmounts(amounts);
     }
 
+    /**
+     * Whether the account counts as already recharged. Every nonzero isRecharge does, so the
+     * balance reply and grid taps agree on which preview to show.
+     */
+    private boolean isAlreadyRecharged() {
+        return isRecharge != 0;
+    }
+
+    /**
+     * Shows the preview for the given amount in one of three states: the plain amount for a
+     * recharged account, the general hint when the amount earns no bonus, or the bonus formula.
+     */
+    private void showRechargePreview(int amount) {
+        if (isAlreadyRecharged()) {
+            // Any nonzero isRecharge skips the bonus maths and shows only the chosen amount, for
+            // example "￥500".
+            showRechargeHintLayout.setVisibility(View.GONE);
+            rechargeHintLayout.setVisibility(View.GONE);
+            haveRechargeLayout.setVisibility(View.VISIBLE);
+            haveRechargeText.setText("￥" + amount);
+            return;
+        }
+
+        haveRechargeLayout.setVisibility(View.GONE);
+        if (amount < 100) {// 首冲大于等于100，否则无赠送金额
+            bonusAmount = 0;// 该充值金额赠送无数量
+            showRechargeHintLayout.setVisibility(View.GONE);// 赠送充值控件隐藏
+            rechargeHintLayout.setVisibility(View.VISIBLE);// 赠送金额说明显示
+            return;
+        }
+
+        // Tiers use integer arithmetic on the amount. With bonus100 = 5, picking 100 gives
+        // bonusAmount 1 * 5 = 5 and the formula text "100 = 100 + 5". Picking 500 gives
+        // 500 % 500 = 0, so bonusAmount is just bonus500. Picking 1000 gives 1000 / 1000 = 1 times
+        // bonus1000. The shown base comes from the amount itself, so a tier value of 0 gives
+        // "+ 0" instead of dividing by zero.
+        int base;
+        String labels;
+        if (amount < 500) {
+            // 所充值的金额大于等于100且小于500
+            base = amount / 100 * 100;
+            bonusAmount = (amount / 100) * bonus100;
+            labels = " 充值        余额       嗖钻";
+        } else if (amount < 1000) {
+            // 所充值的金额大于等于500且小于1000的金额; the shown amounts are the fixed value 500.
+            base = 500;
+            bonusAmount = (amount % 500) * bonus100 + bonus500;
+            labels = " 充值         余额       嗖钻";
+        } else {
+            // 所充值的金额大于等于1000; only the label spacing differs for more than one thousand.
+            base = amount / 1000 * 1000;
+            bonusAmount = (amount / 1000) * bonus1000;
+            if (amount / 1000 == 1) {
+                labels = "   充值           余额          嗖钻";
+            } else {
+                labels = "   充值           余额            嗖钻";
+            }
+        }
+
+        showRechargeHintLayout.setVisibility(View.VISIBLE);
+        rechargeHintLayout.setVisibility(View.GONE);
+        rechargeHintText.setText(base + " = " + base + " + " + bonusAmount);
+        showRechargeHintText.setText(labels);
+    }
+
 
     @Override
     public void showLoading() {
@@ -254,25 +320,10 @@
 
         isRecharge = amount.getData().getIs_recharge();
 
-        // For an account with isRecharge 1 the adapter and both bonus rows hide their hints, and
-        // the plain amount row shows the current selection, for example "￥10".
-        if (amountAdapter != null && isRecharge == 1) {
-            amountAdapter.setHideHint(true);
-            showRechargeHintLayout.setVisibility(View.GONE);
-
-            rechargeHintLayout.setVisibility(View.GONE);
-
-            haveRechargeLayout.setVisibility(View.VISIBLE);
-
-            haveRechargeText.setText("￥" + selectedAmount);
-        } else {
-            amountAdapter.setHideHint(false);
-            showRechargeHintLayout.setVisibility(View.GONE);
-
-            haveRechargeLayout.setVisibility(View.GONE);
-
-            rechargeHintLayout.setVisibility(View.VISIBLE);
-        }
+        // A recharged account hides the adapter's hints, and the preview shows the current
+        // selection the same way a grid tap would, for example "￥10" or the general hint.
+        amountAdapter.setHideHint(isAlreadyRecharged());
+        showRechargePreview(selectedAmount);
 
         // The bonus table is requested only after a balance reply, so each balance refresh also
         // reloads the tiers.
@@ -285,8 +336,11 @@
         bonus500 = model.getData().get_$500();
         bonus1000 = model.getData().get_$1000();
 
-        // Resets the highlight to the first item, matching selectedAmount's default of 10.
+        // Resets the highlight and the amount to the first item, matching selectedAmount's default
+        // of 10, and redraws the preview with the tier values that just arrived.
+        selectedAmount = amounts.get(0);
         amountAdapter.setSelectedIndex(0);
+        showRechargePreview(selectedAmount);
         // The click listener is attached only here, so taps on the grid do nothing until the bonus
         // table has arrived.
         amountGrid.setOnItemClickListener(this);
@@ -314,77 +368,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Tiers use integer arithmetic on the preset amounts. For example 10, 20 and 50 give no
-        // bonus and show the general hint. With bonus100 = 5, picking 100 gives bonusAmount 1 * 5
-        // = 5 and the formula text "100 = 100 + 5". Picking 500 gives 500 % 500 = 0, so
-        // bonusAmount is just bonus500. Picking 1000 gives 1000 / 1000 = 1 times bonus1000.
-        if (isRecharge == 0) {
-            if (amounts.get(position) < 100) {// 首冲大于等于100，否则无赠送金额
-                bonusAmount = 0;// 该充值金额赠送无数量
-                showRechargeHintLayout.setVisibility(View.GONE);// 赠送充值控件隐藏
-
-                haveRechargeLayout.setVisibility(View.GONE);
-
-                rechargeHintLayout.setVisibility(View.VISIBLE);// 赠送金额说明显示
-            } else if (amounts.get(position) >= 100 && amounts.get(position) < 500) {
-                showRechargeHintLayout.setVisibility(View.VISIBLE);
-
-                rechargeHintLayout.setVisibility(View.GONE);
-
-                haveRechargeLayout.setVisibility(View.GONE);
-                // 所充值的金额大于等于100且小于500
-                bonusAmount = (amounts.get(position) / 100) * bonus100;
-                // bonusAmount / bonus100 * 100 recovers the hundreds part of the amount, so the
-                // text shows the recharge, the same balance credit, and the bonus.
-                rechargeHintText.setText(bonusAmount / bonus100 * 100 + " = " + bonusAmount / bonus100 * 100 + " + " + bonusAmount);
-                showRechargeHintText.setText(" 充值        余额       嗖钻");
-            } else if (amounts.get(position) >= 500 && amounts.get(position) < 1000) {
-                showRechargeHintLayout.setVisibility(View.VISIBLE);
-
-                rechargeHintLayout.setVisibility(View.GONE);
-
-                haveRechargeLayout.setVisibility(View.GONE);
-                // 所充值的金额大于等于500且小于1000的金额
-                bonusAmount = (amounts.get(position) % 500) * bonus100 + bonus500;
-                // Unlike the other tiers, the amounts in this text are the fixed value 500.
-                rechargeHintText.setText(500 + " = " + 500 + " + " + bonusAmount);
-                showRechargeHintText.setText(" 充值         余额       嗖钻");
-            } else if (amounts.get(position) >= 1000) {
-                showRechargeHintLayout.setVisibility(View.VISIBLE);
-
-                rechargeHintLayout.setVisibility(View.GONE);
-
-                haveRechargeLayout.setVisibility(View.GONE);
-                // 所充值的金额大于等于1000
-                bonusAmount = (amounts.get(position) / 1000) * bonus1000;
-                rechargeHintText.setText(bonusAmount / bonus1000 * 1000 + " = " + bonusAmount / bonus1000 * 1000 + " + " + bonusAmount);
-                // Only the spacing of the column labels differs between the two branches; for the
-                // preset list, 1000 is the only amount at or above 1000, so bonusAmount always
-                // equals bonus1000 here.
-                if (bonusAmount == bonus1000) {
-                    showRechargeHintText.setText("   充值           余额          嗖钻");
-                } else {
-                    showRechargeHintText.setText("   充值           余额            嗖钻");
-                }
-            }
-        } else {
-            // Any nonzero isRecharge skips the bonus maths and shows only the chosen amount, for
-            // example "￥500".
-            showRechargeHintLayout.setVisibility(View.GONE);
-
-            rechargeHintLayout.setVisibility(View.GONE);
-
-            haveRechargeLayout.setVisibility(View.VISIBLE);
-
-            haveRechargeText.setText("￥" + String.valueOf(amounts.get(position)));
-
-        }
-
-        // Runs for every click in both branches, so the payment options always send the last
-        // tapped amount.
+        // Runs for every click, so the payment options always send the last tapped amount.
         selectedAmount = amounts.get(position);
         amountAdapter.setSelectedIndex(position);
+        showRechargePreview(selectedAmount);
     }
 
 
